A Note rebuilt from a Parcel comes back without its formatted remark. The Parcel constructor assigns every field directly instead of going through the setters, so it skips the step in setContent that derives remarkFormat from content. A note passed between screens therefore has its content text but a null remarkFormat. The setters for type and user also sit apart from the other setters. I want unparcelling to produce the same state as building a note through its setters, with one place deciding how each field is stored. The parcel layout must stay exactly as it is.

Today the Parcel constructor is a second, separate way of filling a Note. It reads thirteen values and assigns each one straight to its field: this.id, this.liked, this.content, this.circle and the rest. setContent is the only code in the class that keeps remarkFormat in step with content. It stores the text and then sets remarkFormat to null for empty text, or to ZyEditorHelper.fromHtml of the text otherwise. The constructor writes this.content directly, so it never runs that step. The javadoc on remarkFormat already warns that assigning content directly leaves remarkFormat stale or null, and the constructor is exactly such an assignment. Every note that crosses a Parcel loses its formatted remark.

Take a note where setContent("<b>hi</b>") has been called. It holds that string in content and a non-null Spanned in remarkFormat. After writeToParcel and CREATOR.createFromParcel, the copy has content "<b>hi</b>" and remarkFormat null, because the Parcel constructor only assigns fields and never touches remarkFormat. After the change the copy's constructor calls setContent with the string it reads, so remarkFormat is again the fromHtml result of "<b>hi</b>". With empty content both paths agree: StringUtil.isEmpty picks the null branch, and remarkFormat is null before and after.

The root cause is duplication. The rule for storing each field exists once in the setters and again, slightly differently, in the constructor. I want to remove that second copy so the constructor becomes a sequence of setter calls, one per value read. Then the setters alone decide how a value is stored, and any derived state a setter maintains is rebuilt without the constructor knowing about it.

An alternative the code suggests is to keep the direct assignments and add one extra line after this.content that computes remarkFormat. That fixes today's symptom but copies the isEmpty and fromHtml rule into a second place, which is the exact kind of divergence that caused the bug. Another option is a private helper that both setContent and the constructor call. That still leaves the constructor as a parallel assignment path for the other twelve fields. Routing all thirteen values through the setters is simpler and matches how the rest of the class is meant to be used.

The stored format must not change. A Parcel holds values by position, and writeToParcel stays exactly as it is. Each setter call in the new constructor contains exactly one read, and the calls run in the same order as the old assignments: id, the liked byte with != 0, reply_num, like_num, is_author, name, ts, content, the three nested parcelables, rel and type. Java evaluates each argument before the call, so the read sequence is identical. is_author goes through setAuthorFlag as the raw int, so a parcelled 2 still comes back as 2, and isAuthor still gives false for it. type goes through setType, so the javadoc on NOTE_TYPE_NORMAL, which says setType or the Parcel constructor sets another value, stays true.

The nested reads need care. readParcelable is generic, and passing its result straight into setCircle, setUser or setExt relies on the argument-position inference of newer source levels. I will give the type argument explicitly, as in.<NoteCircle>readParcelable(...), so the call compiles the same way whatever the language level is. The class loaders passed stay the same, and a null written by writeParcelable still reads back as null and is handed to the setter as null.

The constructor now calls methods that a subclass could override. Note is not final, but nothing in the class suggests it is subclassed, and the setters are plain stores apart from setContent. I accept that, as long as the setters stay simple. setContent also now runs fromHtml during unparcelling, which costs some parsing. That parsing is the whole point, because the previous result was simply wrong.

While I am in the constructor area I also want the setters together. setType currently sits between writeToParcel and the constructor, and setUser sits after CREATOR. Now that the constructor calls both, having them scattered makes the read sequence harder to check against the setter list. I will move both into the setter block after setTs. This is a pure relocation with the same bodies, so nothing callable changes.

Two comments need updating so they stay accurate. The class header says writeToParcel and the constructor go through the same fields in order. I will add that the constructor reads them back through the setters, so a rebuilt note gets remarkFormat too. The remarkFormat javadoc should also say that the Parcel constructor reaches it through setContent, while direct writes to the public content field still leave it stale. The comment about nested reads and class loaders stays, with a short note on the explicit type argument.

A test should pin down the round trip. It should create a Note with setContent on non-empty HTML, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that remarkFormat is non-null and that its text matches the original's. A second case should use empty content and expect null. A third should set every field, including is_author 2, a non-default type and null nested objects, and check that all values survive. That case guards the positional order, since it is the one thing the restructured constructor could silently break.

@@ -1,8 +1,9 @@
 /*
  * Holds one note as public fields with getters and setters, and moves it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor go through the same
- * thirteen fields in the same order, and CREATOR hands each parcel to that constructor. setContent
- * keeps remarkFormat in step with content by turning the stored text into a Spanned. The type
+ * thirteen fields in the same order, and CREATOR hands each parcel to that constructor, which
+ * reads every value back through its setter. setContent keeps remarkFormat in step with content by
+ * turning the stored text into a Spanned, so a note rebuilt from a parcel gets it too. The type
  * field marks a note as first or normal.
  */
 package com.torbedor.iReader.idea.bean;
@@ -32,8 +33,8 @@
     public ExtendInfo ext;
     public String rel;
     /**
-     * Only setContent assigns this, so assigning the public content field directly leaves it stale
-     * or null.
+     * Only setContent assigns this. The Parcel constructor goes through setContent as well, but
+     * assigning the public content field directly leaves it stale or null.
      */
     public Spanned remarkFormat;
     public int type = NOTE_TYPE_NORMAL;
@@ -152,6 +153,14 @@
 
     public void setTs(String ts) {
         this.ts = ts;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setUser(User user) {
+        this.user = user;
     }
 
 
@@ -183,26 +192,26 @@
         dest.writeInt(this.type);
     }
 
-    public void setType(int type) {
-        this.type = type;
-    }
-
     public Note(Parcel in) {
-        this.id = in.readInt();
-        this.liked = in.readByte() != 0;
-        this.reply_num = in.readInt();
-        this.like_num = in.readInt();
-        this.is_author = in.readInt();
-        this.name = in.readString();
-        this.ts = in.readString();
-        this.content = in.readString();
+        // Every value goes through its setter so a rebuilt note gets the same derived state as one
+        // filled in by hand; in particular setContent rebuilds remarkFormat. The reads still follow
+        // writeToParcel's order one for one.
+        setId(in.readInt());
+        setLiked(in.readByte() != 0);
+        setReplyNum(in.readInt());
+        setLikeNum(in.readInt());
+        setAuthorFlag(in.readInt());
+        setName(in.readString());
+        setTs(in.readString());
+        setContent(in.readString());
         // Each nested read passes that type's class loader so the Parcel can find its CREATOR; a
-        // null written above reads back as null.
-        this.circle = in.readParcelable(NoteCircle.class.getClassLoader());
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.ext = in.readParcelable(ExtendInfo.class.getClassLoader());
-        this.rel = in.readString();
-        this.type = in.readInt();
+        // null written above reads back as null. The explicit type argument keeps the result typed
+        // for the setter.
+        setCircle(in.<NoteCircle>readParcelable(NoteCircle.class.getClassLoader()));
+        setUser(in.<User>readParcelable(User.class.getClassLoader()));
+        setExt(in.<ExtendInfo>readParcelable(ExtendInfo.class.getClassLoader()));
+        setRel(in.readString());
+        setType(in.readInt());
     }
 
     /**
@@ -221,11 +230,6 @@
         }
     };
 
-    public void setUser(User user) {
-        this.user = user;
-    }
-
-
     @Override
     public int getUIType() {
         // Returns the fixed value 5 for every note, whatever its type field holds.
